The criteria for listing a shop's ads can say which shop, which ad type and which sort order, but they cannot say what price the user is willing to pay. In a large shop that leaves sorting by price and paging through everything. Let these criteria also carry an optional lowest and highest price, either of which may be left open, changeable later and kept when the criteria are parcelled or cloned. Negative or reversed bounds should be refused with an IllegalArgumentException. Existing callers must keep getting an unrestricted listing. Sending the range to the server is separate work.

The class describes one listing: a ShopInfo, an ad type and a sort type, on top of the pagination fields it inherits. Apart from the page, those three are the only things a caller can choose. The results screen can switch between SORT_BY_DATE and SORT_BY_PRICE, so price already matters to the people using it, yet the nearest they can get to "between 100 and 500" is to order by price and scroll. The cause is simply that there is nowhere to put a price bound: no field, no constructor parameter, no accessor.

I want the range to live in this object rather than beside it in the fragment. The criteria are what gets paged, parcelled and cloned, and the search service puts a clone of them in its map of last search parameters. A bound held elsewhere would have to be carried along each of those routes by hand, and it would sooner or later fall out of step with the search it belongs to.

Each bound is a boxed Integer, with null meaning that the side is open. The alternative is a primitive int with a marker such as 0 or -1. Zero is a poor marker, because a highest price of 0 is a sensible request for things given away. Minus one works only as long as every reader remembers to test for it. Null cannot be mistaken for a price, and "at least 100, no upper limit" is then expressed directly as 100 and null.

The four-argument constructor has to stay, since ShopSearchResultsFragment builds its criteria through it. I make it delegate to a wider constructor that takes the two bounds as well, passing null for both. The paging super call moves into the wider constructor together with its remark about the pivot, so both routes start from the same pivot. Calling the short form with SORT_BY_DATE today stores the shop, the ad type and that sort; afterwards it stores exactly those values, plus two open bounds.

For changing the range later I prefer one setter taking both bounds to a pair of single setters. With separate setters, moving from 100–200 to 300–400 is order-dependent: setting the lowest price first passes through 300–200, which is invalid for a moment. Either the check would have to go, or callers would need to know the safe order. Setting both together means the object never holds a reversed range, and passing null twice clears it.

The check refuses a negative bound and a lowest price above the highest one, both with IllegalArgumentException. I considered swapping reversed bounds silently, but the criteria would then hold something other than what the caller passed, and the screen would show one range while searching another. Whoever collects the numbers is better placed to tell the user. Equal bounds are fine: 250 and 250 asks for exactly that price. The constructor and the setter share one private static check, so the rules cannot drift apart and the constructor does not depend on an overridable method.

Parcelling is where a new field is most easily lost. At present sortType is the last thing written and the last thing read, so a bound that was only a field would vanish whenever the criteria went through a parcel. I write the two bounds after sortType, lowest first, and read them back in the same order. writeValue and readValue suit a nullable Integer, since they preserve null, whereas writeInt would throw on unboxing an open bound. For criteria with 100 and null, the parcel carries 100 and then a null, and the copy again has 100 and null.

The parcel therefore grows by two values. Writer and reader are in the same class and change together, which is enough for passing criteria around inside the app. Parcels are not meant for long-term storage, so I do not expect old ones to matter, though it is worth checking that nothing keeps these bytes on disk. The reading constructor does not repeat the range check, because whatever was written already passed it.

Cloning needs no new code. The clone shares adType and sortType with the original, and the bounds come across the same way. Sharing an Integer is harmless because it is immutable; giving the copy another range replaces its own references and leaves the original as it was. The opening comment of the file spells out both the parcel order and what a clone shares, so it has to mention the bounds or it becomes wrong.

What this does not do is narrow any results by itself. GetShopAdsRequestMapper builds the request from the shop, the ad type and the sort, and it will go on producing the same request until it is taught to read the bounds. I do not want to guess the server's parameter names here. A small query telling whether any bound is set gives that later work, and any "filter active" marker on screen, something to ask without two null tests. Until the mapper follows, no screen should offer the option.

Tests should pin down a few things. The short constructor yields two null bounds and reports no range. A parcel round trip keeps 100 and 500, and also keeps each half-open form, with the sort type still correct, which guards the order of reading. A clone given a new range leaves the original's alone. On the refusals, 500 with 100 and -1 with null both throw, while 0 with 0 is accepted. A refused call to the setter must also leave the previous range in place, which holds because the check runs before either field is assigned.

@@ -1,8 +1,9 @@
 /*
- * Holds the criteria for listing the ads of one shop: a ShopInfo, an ad type and a sort type on
- * top of the base pagination fields. The parcel holds the base fields followed by shopInfo, adType
- * and sortType, and the Parcel constructor reads them back in that order. clone copies the
- * ShopInfo and shares adType and sortType with the original.
+ * Holds the criteria for listing the ads of one shop: a ShopInfo, an ad type, a sort type and an
+ * optional price range on top of the base pagination fields. The parcel holds the base fields
+ * followed by shopInfo, adType, sortType, minPrice and maxPrice, and the Parcel constructor reads
+ * them back in that order. clone copies the ShopInfo and shares adType, sortType and the price
+ * bounds with the original.
  */
 package fr.ixvator.entities.search;
 
@@ -20,10 +21,26 @@
     private ShopInfo shopInfo;
     private OldAdType   adType;
     private SortType sortType;
+    // Inclusive price bounds; null leaves that side of the range open.
+    private Integer minPrice;
+    private Integer maxPrice;
 
     public ShopSearchCriteria(int page, ShopInfo shopInfo, OldAdType adType, SortType sortType) {
+        // Both bounds are left open, so the listing is not restricted by price.
+        this(page, shopInfo, adType, sortType, null, null);
+    }
+
+    /**
+     * Same as above, restricted to a price range. See {@link #setPriceRange(Integer, Integer)}
+     * for the bounds that are accepted.
+     */
+    public ShopSearchCriteria(int page, ShopInfo shopInfo, OldAdType adType, SortType sortType,
+                              Integer minPrice, Integer maxPrice) {
         // Goes through the paging constructor, so the pivot starts at its fixed initial value.
         super(page);
+        checkPriceRange(minPrice, maxPrice);
+        this.minPrice = minPrice;
+        this.maxPrice = maxPrice;
         this.shopInfo = shopInfo;
         this.adType = adType;
         this.sortType = sortType;
@@ -40,6 +57,9 @@
         // These are read with readParcelable, so OldAdType and SortType must implement Parcelable.
         adType = in.readParcelable(OldAdType.class.getClassLoader());
         sortType = in.readParcelable(SortType.class.getClassLoader());
+        // Read as boxed values, so an open bound comes back as null.
+        minPrice = (Integer) in.readValue(Integer.class.getClassLoader());
+        maxPrice = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     @Override
@@ -50,6 +70,9 @@
         dest.writeParcelable(shopInfo, flags);
         dest.writeParcelable(adType, flags);
         dest.writeParcelable(sortType, flags);
+        // writeValue accepts null, which stands for an open bound.
+        dest.writeValue(minPrice);
+        dest.writeValue(maxPrice);
     }
 
     @Override
@@ -109,4 +132,41 @@
     public void setSortType(SortType sortType) {
         this.sortType = sortType;
     }
+
+    public Integer getMinPrice() {
+        return minPrice;
+    }
+
+    public Integer getMaxPrice() {
+        return maxPrice;
+    }
+
+    /**
+     * Tells whether at least one side of the price range is set.
+     */
+    public boolean hasPriceRange() {
+        return minPrice != null || maxPrice != null;
+    }
+
+    /**
+     * Replaces both price bounds at once. The bounds are inclusive and null leaves a side open, so
+     * passing null twice removes the restriction.
+     *
+     * @throws IllegalArgumentException if a bound is negative or minPrice is above maxPrice
+     */
+    public void setPriceRange(Integer minPrice, Integer maxPrice) {
+        // Checked before anything is assigned, so a refused range leaves the current one in place.
+        checkPriceRange(minPrice, maxPrice);
+        this.minPrice = minPrice;
+        this.maxPrice = maxPrice;
+    }
+
+    private static void checkPriceRange(Integer minPrice, Integer maxPrice) {
+        if ((minPrice != null && minPrice < 0) || (maxPrice != null && maxPrice < 0)) {
+            throw new IllegalArgumentException("A price bound cannot be negative");
+        }
+        if (minPrice != null && maxPrice != null && minPrice > maxPrice) {
+            throw new IllegalArgumentException("The lowest price is above the highest price");
+        }
+    }
 }
